The roll ability draws one number per roll, so every value in the range is equally likely. Pack authors cannot express "two dice added together", or a roll with advantage or disadvantage, without several abilities and scoreboard commands to join them. Let one ability roll several dice with `dice_count` and combine them with `combine_mode` as `sum`, `highest` or `lowest`, so the score and the overlay get the finished number. With `show_rolls`, the individual dice should also appear beside the result on the action bar. Abilities that set none of these must behave exactly as today.

Right now each tick makes exactly one draw. The line that computes the result asks the entity's random source for a value below max minus min plus one and shifts it by min, and that number goes straight on to the scoreboard work and the action bar. The range is configurable, but the shape of the distribution is not: every number between the bounds is equally likely.

That is a real limit for an ability whose whole purpose is rolling. Two six-sided dice added together are not the same as one roll from 2 to 12, because 7 should come up far more often than 2. Rolling twice and keeping the better die cannot be expressed as a range at all. A pack author would need two abilities, two objectives and something to join them, and the value synced to the client by each ability would still be a half-finished one.

The combining therefore belongs inside the ability, before the result is handed on. According to the class comment, the same value goes to the score, to the cache in ScoreboardSyncEvent and to the client packet. If the single int called result already holds the combined number at the point where it is assigned today, none of that has to learn about dice. The packet keeps its shape and the objective keeps holding one integer.

I want three settings. The first is how many dice to roll, the second is how to combine them, and the third is whether to show them. Their defaults are one die, sum, and hidden. With one die the loop makes one draw with the same bound as now, and the sum of one number is that number, so an existing configuration gets the same result from the same random state. RngRollAbility is registered through its no-argument constructor in CWSAbilities, and that stays as it is.

Take bounds of 1 and 6, and suppose the random source gives 2 and then 4. The present line uses only the first draw and yields 3. With two dice the rolls are 3 and 5, so the result is 8 for sum, 5 for highest and 3 for lowest. With the default text and the dice shown, the sum case reads "Rolled: 8 (3, 5)" on the action bar.

For the mode I prefer a plain string property to an enum-backed one. The class already uses StringProperty for the objective name and the text, so configuration stays in a style the file knows. The comparison ignores case, and anything that is neither highest nor lowest counts as a sum, including a missing value. That is lenient towards typing errors, so the property's description has to state it; otherwise an author who misspells a mode would wonder why the totals look too high.

The dice count needs limits at both ends. Zero or a negative number would leave nothing to combine, and a negative one could not even size an array, so one die is the floor. This is tick code that runs again on every tick while the ability is enabled, so a mistyped count of several million would be paid for continuously. I hold the count to 100, which is generous for dice, and I say so in the description as well.

Adding up raises a question that a single draw does not. With bounds of 2000000000 and 2000000001, each die fits in an int, but two of them come to at least 4000000000. Plain int addition would wrap, and for exactly that total it would give -294967296. Summing as a long and holding the answer to the int range gives 2147483647 instead. This is still not the true total, but it is the nearest one a score can carry, and it has the right sign. Highest and lowest only pick an existing die, so they need no such care.

For the display, the dice go at the end of the message as one extra gray piece, after the message has been put together. That avoids touching either arrangement of text and number: the list simply follows whatever is there, whether the text comes before or after. A single die gets no list even when the setting is on, because "5 (5)" says nothing new. The list also depends on the existing text switch, since it sits inside the block that shows the message; hiding the text hides the dice too.

The action bar is one line, so 100 dice cannot all be listed. I show the first ten in the order they were rolled and then an ellipsis. Sorting them would make the highest or lowest easier to spot, but rolling order is what people expect from dice, and the result already stands in the message. The shortening affects the text only; every die still counts towards the result.

The alternative I considered is a setting that takes dice notation such as 2d6 in one string. It is compact, but it would compete with the minimum and maximum already there, need a parser with its own errors, and leave open which setting wins. Keeping the two bounds as the faces of each die and adding a count reuses what authors have already written. The class comment does need to change, because it speaks of a single random integer, and so does the remark above the draw, which should now speak of each die.

A test should first pin the default: one die gives a result within the bounds and the message has no list. Then, for rolls of 3 and 5, it should check 8, 5 and 3 for the three modes, a mode in capitals, and an unknown mode falling back to the sum. Counts of 0 and 101 should behave as 1 and 100. Equal bounds are handy here because they remove the chance: four dice from 2 to 2 must sum to 8. Eleven dice should list ten and an ellipsis, and the large bounds above should stop at 2147483647.

@@ -1,6 +1,7 @@
 /*
- * On every enabled server tick, rolls a random integer in the configured inclusive range for a
- * server player, writes it as the player's score in the named objective, and can show it on the
+ * On every enabled server tick, rolls one or more dice in the configured inclusive range for a
+ * server player and combines them into one result by sum, highest or lowest. It writes the result
+ * as the player's score in the named objective, and can show it, with the dice behind it, on the
  * action bar. When the objective exists, the same value is also put into ScoreboardSyncEvent's
  * cache and sent to that player's client as a SyncOverlayScorePacket through PacketHandler.
  * Because this is tick, not firstTick, an ability that stays enabled rolls again every tick.
@@ -22,6 +23,8 @@
 import net.jalsanex.corewithstuff.network.PacketHandler;
 import net.jalsanex.corewithstuff.network.SyncOverlayScorePacket;
 
+import java.util.Arrays;
+
 public class RngRollAbility extends Ability {
 
     public static final PalladiumProperty<Integer> MIN_ROLL = new IntegerProperty("min_roll").configurable("The lowest number you can roll");
@@ -30,6 +33,14 @@
     public static final PalladiumProperty<String> DISPLAY_TEXT = new StringProperty("display_text").configurable("The text displayed with the number");
     public static final PalladiumProperty<Boolean> SHOW_TEXT = new BooleanProperty("show_text").configurable("If set to false the result will be hidden from the screen");
     public static final PalladiumProperty<Boolean> TEXT_AFTER_NUMBER = new BooleanProperty("text_after_number").configurable("If true text appears after the number. If false before.");
+    public static final PalladiumProperty<Integer> DICE_COUNT = new IntegerProperty("dice_count").configurable("How many dice are rolled for one result, from 1 to 100. Each die uses min_roll and max_roll");
+    public static final PalladiumProperty<String> COMBINE_MODE = new StringProperty("combine_mode").configurable("How several dice become one result: sum, highest or lowest. Anything else counts as sum");
+    public static final PalladiumProperty<Boolean> SHOW_ROLLS = new BooleanProperty("show_rolls").configurable("If true the individual dice are listed after the text when more than one is rolled");
+
+    // The roll repeats every tick, so the number of dice is limited.
+    private static final int MAX_DICE = 100;
+    // The action bar is a single line, so only the first dice are listed there.
+    private static final int MAX_SHOWN_DICE = 10;
 
     public RngRollAbility() {
         this.withProperty(MIN_ROLL, 1);
@@ -38,6 +49,9 @@
         this.withProperty(DISPLAY_TEXT, "Rolled:");
         this.withProperty(SHOW_TEXT, true);
         this.withProperty(TEXT_AFTER_NUMBER, false);
+        this.withProperty(DICE_COUNT, 1);
+        this.withProperty(COMBINE_MODE, "sum");
+        this.withProperty(SHOW_ROLLS, false);
     }
 
     @Override
@@ -52,6 +66,9 @@
         String rawText = instance.getProperty(DISPLAY_TEXT);
         boolean showText = instance.getProperty(SHOW_TEXT);
         boolean isSuffix = instance.getProperty(TEXT_AFTER_NUMBER);
+        int diceCount = instance.getProperty(DICE_COUNT);
+        String combineMode = instance.getProperty(COMBINE_MODE);
+        boolean showRolls = instance.getProperty(SHOW_ROLLS);
 
         // Reversed bounds are swapped, so min 8 and max 1 roll like 1 to 8 rather than producing a
         // bound of zero or less.
@@ -61,9 +78,13 @@
             max = temp;
         }
 
-        // Inclusive roll: for 1 to 8 the bound is 8, giving 0..7, which shifted by min gives 1..8;
-        // equal bounds give bound 1 and always return min.
-        int result = entity.m_217043_().m_188503_(max - min + 1) + min;
+        // Each die is an inclusive roll: for 1 to 8 the bound is 8, giving 0..7, which shifted by
+        // min gives 1..8; equal bounds give bound 1 and the die is always min.
+        int[] rolls = new int[Math.max(1, Math.min(diceCount, MAX_DICE))];
+        for (int i = 0; i < rolls.length; i++) {
+            rolls[i] = entity.m_217043_().m_188503_(max - min + 1) + min;
+        }
+        int result = combineRolls(rolls, combineMode);
 
         net.minecraft.world.scores.Scoreboard scoreboard = player.m_36329_();
         net.minecraft.world.scores.Objective objective = scoreboard.m_83477_(scoreName);
@@ -102,9 +123,45 @@
                                 .m_130940_(ChatFormatting.YELLOW));
             }
 
+            // A single die is the result itself, so it is not listed again.
+            if (showRolls && rolls.length > 1) {
+                message.m_7220_(net.minecraft.network.chat.Component.m_237113_(" " + describeRolls(rolls))
+                        .m_130940_(ChatFormatting.GRAY));
+            }
+
             // The true flag puts it on the action bar rather than in chat, so each tick's roll
             // replaces the last.
             player.m_5661_(message, true);
         }
     }
+
+    // Turns the dice into the single result. The mode ignores case, and anything other than
+    // highest or lowest, null included, sums the dice.
+    private static int combineRolls(int[] rolls, String mode) {
+        if ("highest".equalsIgnoreCase(mode)) {
+            return Arrays.stream(rolls).max().getAsInt();
+        }
+        if ("lowest".equalsIgnoreCase(mode)) {
+            return Arrays.stream(rolls).min().getAsInt();
+        }
+
+        // Summed as a long and held to the int range, so very large bounds cannot wrap around.
+        long sum = Arrays.stream(rolls).asLongStream().sum();
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, sum));
+    }
+
+    // Lists the dice in rolling order, e.g. "(3, 5)", ending in "..." when there are too many.
+    private static String describeRolls(int[] rolls) {
+        StringBuilder builder = new StringBuilder("(");
+        for (int i = 0; i < rolls.length && i < MAX_SHOWN_DICE; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(rolls[i]);
+        }
+        if (rolls.length > MAX_SHOWN_DICE) {
+            builder.append(", ...");
+        }
+        return builder.append(")").toString();
+    }
 }
